When items are moved to the recycle bin, the screen that started the move never learns where they went. Each target directory is worked out, handed to the sync operation and then forgotten, so a caller cannot offer an undo or point the user to the recycled copies. Let a caller ask to be told, once the move has finished and the usual message or progress handling is done, which directory was requested for each item, and whether the closing message was shown. Callers that do not ask, and restores from the bin, should behave as they do today.

The move works item by item. For every `FileItem` in the list, `RecycleBinUtils.getRecycleTargetDir` turns the item's path, a `time` value and the account token into a directory, and `OperationIntents.startSync` receives the operation id, the path and that directory. `targetDir` is a local variable of the loop body, so after the intent is sent nothing in this class remembers it.

That matters because a caller cannot sensibly rebuild the value afterwards. It would need the exact `time` and token used for this run, and neither is handed out. An undo action, or a hint showing where the files ended up, therefore has nothing to start from. The one place that knows the answer is the loop, so that is where it has to be kept.

The simplest shape I can think of is a getter for the recorded directories, but it leaves the caller guessing when the run is over. `onFinish` already marks that moment: when both the settings and the cached item exist it calls `onFinish2` and then either shows `R.string.n_` or hides the progress. A listener called right after that gives the data and the timing together. I call it last, so a listener that throws cannot prevent the refresh, the message or the hiding of the progress.

I considered reporting from `onFinish2`, since it runs in both branches. It is the wrong place: it runs before the message or the hiding, and it is a protected hook meant to be replaced. `RestoreFromRecycle` extends this class and overrides both `onFinish2` and `processItems`, so anything put in the hook would depend on what a subclass does with it. Two calls at the ends of the branches are plainer.

The listener also gets a boolean saying whether the message was shown. The branch is taken when `task.getStatus() == 1` or `task.getExtraChildren() != null`, which probably means something went wrong for part of the run. I do not want to promise that reading in an interface, so the flag states only what this code does. A caller can use it to avoid placing an undo offer on top of the message. For the same reason the documentation says that the directories were requested, not that every item arrived: `startSync` only asks for the work.

I record each entry just before its `startSync` call rather than after the loop. If a later item throws, the entries for the earlier ones are still there, and a quick finish cannot overtake the record of an item already sent. The cost is that an item whose own `startSync` throws is recorded too, which still fits the word requested. Filling the whole map in a first loop and sending in a second would change when the intents go out if one directory cannot be computed, so I leave the single loop alone.

The loop and `onFinish` probably run on different threads, so the record is a synchronized map, and the copy is made while holding its lock because iterating such a map is not safe otherwise. It is a `LinkedHashMap` underneath so that the caller sees the items in list order. The listener receives its own copy, so it can keep or change it without touching the presenter. The lock is released before the listener is called.

Old entries must not leak into a later run. Taking the copy also empties the record, so a second `onFinish` for the same run reports nothing more. That is not enough alone, because `onFinish` skips the whole block when the settings or the cached item are missing, and the report returns early when no listener is set. So `onStart` clears the record too, but only in the branch that really starts a scan. When either state equals 256 no new run begins, and the directories of a run still under way have to survive.

An empty record means no call at all. That covers a restore, provided its `processItems` does not call the inherited one, which is probably so but worth checking. It also covers a presenter that picks up an operation it did not start itself: it never saw the directories, and an empty map would look like a move of nothing. If the same path occurs twice in the list, the map holds it once with the last directory, while both intents are still sent as before.

Take a list with `/sdcard/a.txt` and `/sdcard/b.txt`, whose directories come out as A and B. Today there are two `startSync` calls, and A and B are lost. With a listener set, the same two calls are made, and if the status is not 1 and the extra children are null, the progress is hidden and the listener gets a map of `/sdcard/a.txt` to A and `/sdcard/b.txt` to B with `false`. If the status is 1, `model.setData(null)` and the message happen as now, and the listener gets the same map with `true`. Without a listener, the outcome on screen is the present one in both cases.

A test should pin down those two outcomes, the order of the entries, and that the listener is called after the message or the hiding of the progress. It should also check that a second `onFinish` stays silent, that a new start drops entries left by a finish that had no settings, and that a start with state 256 keeps them. A last case should run a subclass that overrides `processItems` without recording and confirm that its listener is never called. The comment at the top of the class describes how `onFinish` ends, so it has to mention the listener as well.

@@ -4,12 +4,17 @@
  * token. onStart sets up the task and then, on an I/O thread, runs onComplete, updates the task
  * and starts the operation. onFinish reads the settings and cached item for the task's source
  * model id and, only when both exist, calls onFinish2 and then either shows a message or hides the
- * progress. Subclasses change this flow by overriding processItems, onFinish2 and the counts set
- * in initOperation.
+ * progress. Last, it tells the recycle listener, if one is set, which target directory was
+ * requested for each item. Subclasses change this flow by overriding processItems, onFinish2 and
+ * the counts set in initOperation; a subclass whose processItems records no target directories
+ * never reaches the listener.
  */
 package obbetra.filexpert.presenter.operation.recycle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -29,6 +34,27 @@
 import obbetra.filexpert.view.detail.DetailSettings;
 
 public class MoveToRecycle extends TransferOperationPresenter {
+
+  /**
+   * Told where the items of a finished move were sent, for example to offer an undo.
+   */
+  public interface RecycleListener {
+    /**
+     * Called at the end of onFinish, after the message was shown or the progress was hidden.
+     *
+     * @param targetDirs the requested recycle directory for each item path, in list order. An
+     * entry means that the move was requested, not that it succeeded. The map is a copy.
+     * @param messageShown true if onFinish showed its message, false if it hid the progress
+     */
+    void onRecycled(Map<String, String> targetDirs, boolean messageShown);
+  }
+
+  // Item path to requested target directory for the current run. Filled while the items are sent
+  // and read in onFinish, which may happen on another thread.
+  private final Map<String, String> requestedDirs =
+      Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+  private volatile RecycleListener recycleListener;
 
   public MoveToRecycle(DetailController provider, OperationDialogPresenter dialog,
       OperationHelper helper) {
@@ -53,6 +79,8 @@
       FileItem item = (FileItem) o;
       String targetDir;
       targetDir = RecycleBinUtils.getRecycleTargetDir(item.getPath(), time, mAccountToken);
+      // Recorded before sending, so that a quick finish cannot miss an item already sent.
+      requestedDirs.put(item.getPath(), targetDir);
       OperationIntents.startSync(operationId, item.getPath(), targetDir);
     }
   }
@@ -60,6 +88,8 @@
   @Override public void onStart() {
     // When either state equals 256, no scan or operation is started and only updateTask runs.
     if (sourceState != 256 && targetState != 256) {
+      // A new run begins; drop what an earlier run may have left unreported.
+      requestedDirs.clear();
       prepareScan();
       dialog.showProgress(operationId);
       dialog.showProgressCancel(operationId);
@@ -93,10 +123,35 @@
         model.setData(null);
         onFinish2();
         dialog.showMessageType1(R.string.n_);
+        reportRecycled(true);
       } else {
         onFinish2();
         dialog.hideProgressDelayed(operationId);
+        reportRecycled(false);
       }
+    }
+  }
+
+  /**
+   * Sets the listener that is told the target directories when a move finishes, or null for none.
+   */
+  public void setRecycleListener(RecycleListener listener) {
+    recycleListener = listener;
+  }
+
+  // Hands the recorded directories to the listener once per run; does nothing if none were recorded.
+  private void reportRecycled(boolean messageShown) {
+    RecycleListener listener = recycleListener;
+    if (listener == null) {
+      return;
+    }
+    Map<String, String> targetDirs;
+    synchronized (requestedDirs) {
+      targetDirs = new LinkedHashMap<String, String>(requestedDirs);
+      requestedDirs.clear();
+    }
+    if (!targetDirs.isEmpty()) {
+      listener.onRecycled(targetDirs, messageShown);
     }
   }
 
